On the teacher details screen, tapping the course list or research list link before the profile has loaded, or after the load has failed, only shows "暂无数据". The tap is then forgotten, so a tap never recovers a failed load. Such a tap should load the profile again and go on to the list the user asked for once the profile arrives. If the server answers that load without success, "暂无数据" should appear then. Each request should open its list at most once, and nothing should open after the user has left the screen. Taps on a loaded profile should work as now.

Both open methods have the same shape today. If teacherInfo is not null they start the list screen with teacherInfo.data, otherwise they show the toast "暂无数据". The comment above the course check says it directly: the field stays null until a successful response arrives, so a tap before that, or after a failed load, ends in a toast. The generated click listener calls these two methods straight from the layout, so that toast is all a user gets from the tap.

The cause is that the null branch treats "not loaded" as "no data". These are different situations. When a load was unsuccessful the teacher may well have courses and research, and the screen simply does not hold them. Nothing in either null branch asks for the profile again, and nothing remembers which list was wanted. The user can tap as often as they like and the state never improves. I expect the one load happens when the screen opens, so the way out is probably to leave and come back.

The tap itself is the natural place to recover. It shows that the user wants this teacher's data now, and getData already knows how to fetch it from teacherID. I therefore want a tap without a profile to note the wanted list, call getData, and have the successful response continue to that list. A tap with a profile goes directly to the list, as it does now.

I considered a separate retry button or a tap on the empty page, but that needs layout work, and the user would still have to tap the link a second time. I also considered retrying automatically after a failure, but without a limit that can hammer a server that keeps refusing. Tying the repeat to a tap keeps the number of extra requests in the user's hands.

The wanted list can be held in the activity or handed to getData as an argument carried by each request. With the argument, two quick taps on the course link would produce two requests and, when both succeed, two course screens on top of each other. One field, pendingList, avoids that: the first successful response takes the value and resets it to LIST_NONE, so a later response finds nothing to open. It also means the last tap wins if the user taps the course link and then the research link while waiting.

I would like to skip the second request when one is already running, but a running flag has to be cleared on every outcome. The callback here only handles onSucceed, and a connection failure probably never reaches it. A flag set before the post could then stay set for good and block every later attempt, which is worse than the present toast. So I accept an occasional overlapping request. The loading message passed to sendBeanPost probably covers the screen in most of those moments anyway.

Overlap does raise one question about unsuccessful answers. Suppose the first load is slow, the user taps the course link, and load 2 goes out. If load 1 then answers without success, dropping the wanted list at that point would make the success of load 2 useless. I number the loads with loadCount and let only the answer to the newest one give up the waiting list. A success from any load is welcome, since every one of them asks for the same teacherID.

Take a first load whose isSuccess is false, followed by a tap on the course link. Under the present lines teacherInfo is null, "暂无数据" appears, and a second tap does exactly the same. Under the new lines pendingList becomes LIST_COURSE, which is 1, and getData runs with loadCount going from 1 to 2. If that answer succeeds, the views are filled, pendingList returns to 0 and the course list opens with teacherInfo.data. If it does not, load 2 equals loadCount, pendingList returns to 0 and "暂无数据" is shown once.

The toast on an unsuccessful answer must appear only when a list was waiting. If the opening load is refused and nobody has tapped anything, pendingList is LIST_NONE and the screen stays as quiet as it is now. When the connection itself breaks, pendingList simply stays set. That is harmless, because the next tap overwrites it and sends a fresh request. Whether the user gets a message in that case depends on the shared request code and still has to be checked.

Opening a screen from a response instead of from a tap brings a new risk: the user may have pressed back while the load was running. Starting a list then would throw them into a screen they had abandoned. Both the opening step and the give-up step therefore check isFinishing first. If the user only sends the app to the background, the list may still start and be waiting on return, which I consider acceptable because they did ask for it.

The names and signatures of the two public methods have to stay, since the layout binding calls them with a View, and actionStart is not involved. The description at the top and the comments in getData and in both open methods say or imply that a list needs a profile already loaded, or that a refused response changes nothing, so they need to follow the new behaviour. The two null checks collapse into one shared helper, so the course and research links cannot drift apart.

A test should pin down a few sequences with a controllable response. A refused load, a tap on the research link and then a success opens the research list once and not the course list. A tap answered without success shows the toast once and opens nothing. Two taps followed by two successes open one screen. A refusal of load 1 arriving while load 2 is pending shows no toast, and the success of load 2 still opens the list. A success after finish opens nothing, and a tap with a loaded profile sends no request.

@@ -3,7 +3,8 @@
  * list. The id arrives through actionStart and is checked in initView. getData then posts a
  * teacherLibraryInfo request with it. On success the response fills the avatar, introduction and
  * description and is kept in teacherInfo. The two open methods pass teacherInfo.data to the list
- * screens, so they can proceed only after a successful load.
+ * screens. While there is no profile they note the wanted list and load again, and the list opens
+ * once a load succeeds.
  */
 package com.yq008.partyschool.base.ui.worker.home.material;
 
@@ -36,6 +37,19 @@
      * 获取到的老师ID
      */
     private String teacherID;
+
+    /**
+     * 资料加载成功后要打开的列表
+     */
+    private static final int LIST_NONE = 0;
+    private static final int LIST_COURSE = 1;
+    private static final int LIST_GAIN = 2;
+    private int pendingList = LIST_NONE;
+
+    /**
+     * 最近一次加载的序号
+     */
+    private int loadCount;
 
     /**
      * The "teacher_id" key must match the one read in initView.
@@ -79,7 +93,9 @@
         ParamsString paramsString = new ParamsString("teacherLibraryInfo");
         paramsString.add("id", teacherID);
         // A loading message is shown while the post runs. Only responses whose isSuccess is true
-        // are applied; otherwise the views and teacherInfo are left as they were.
+        // are applied; otherwise the views and teacherInfo are left as they were, and a list
+        // waiting for this load is given up.
+        final int thisLoad = ++loadCount;
         sendBeanPost(DataTeacherLibraryInfo.class, paramsString, getString(R.string.loading), new HttpCallBack<DataTeacherLibraryInfo>() {
             @Override
             public void onSucceed(int reqcode, DataTeacherLibraryInfo returnData) {
@@ -90,29 +106,60 @@
                     ImageLoader.showCircleImage(binding.ivHead, ConfigUrl.getDomain() + ConvertTools.convertToString(returnData.data.personInfo.pic, ""));
                     binding.tvTeacherIntroduction.setText(ConvertTools.convertToString(returnData.data.personInfo.p_bz, ""));
                     binding.tvTeacherDescribe.setText(ConvertTools.convertToString(returnData.data.personInfo.content, ""));
+                    openPendingList();
+                } else {
+                    dropPendingList(thisLoad);
                 }
             }
         });
     }
 
+    /**
+     * 打开列表，没有资料时先重新加载
+     */
+    private void openTeacherList(int list) {
+        pendingList = list;
+        if (teacherInfo != null) {
+            openPendingList();
+        } else {
+            getData();
+        }
+    }
+
+    private void openPendingList() {
+        int list = pendingList;
+        // Reset first, so that the answer to an overlapping load cannot open the list again.
+        pendingList = LIST_NONE;
+        // The user may have left the screen while the load was running.
+        if (isFinishing()) {
+            return;
+        }
+        if (list == LIST_COURSE) {
+            HomeMaterialTeacherCourseListAct.actionStart(this, teacherInfo.data);
+        } else if (list == LIST_GAIN) {
+            HomeMaterialTeacherGainListAct.actionStart(this, teacherInfo.data);
+        }
+    }
+
+    private void dropPendingList(int load) {
+        // Only the newest load decides; a newer one may still bring the profile.
+        if (isFinishing() || load != loadCount || pendingList == LIST_NONE) {
+            return;
+        }
+        pendingList = LIST_NONE;
+        MyToast.showError("暂无数据");
+    }
+
     //打开老师课程列表界面
     public void openHomeMaterialTeacherCourseListAct(View view){
         // teacherInfo stays null until a successful response arrives, so a tap before that, or
-        // after a failed load, shows a toast instead.
-        if (teacherInfo!=null){
-            HomeMaterialTeacherCourseListAct.actionStart(this,teacherInfo.data);
-        }else {
-            MyToast.showError("暂无数据");
-        }
+        // after a failed load, loads the profile again and opens the list afterwards.
+        openTeacherList(LIST_COURSE);
     }
     //打开老师科研成果列表界面
     public void openHomeMaterialTeacherGainListAct(View view){
-        // Same guard as for the course list. The research screen reads personInfo.researches from
+        // Same path as for the course list. The research screen reads personInfo.researches from
         // the same bean.
-        if (teacherInfo!=null){
-            HomeMaterialTeacherGainListAct.actionStart(this,teacherInfo.data);
-        }else {
-            MyToast.showError("暂无数据");
-        }
+        openTeacherList(LIST_GAIN);
     }
 }
